The position of the mirrored band can only be changed by dragging on the layout. Code that owns the view has no way to set it. It cannot re-centre the band after loading a new picture with Update, restore a saved position, or drive it from another control. It also cannot ask where the band currently sits.

I would like a public way to move the band from code and to read its position back. The position should be a fraction of the band's travel, from top to bottom. Setting it should redraw both halves just as a drag does. Out-of-range values should be clamped, not fail.

Today the band is described by two static ints. incr is the first row of the band in the joined bitmap. limit is the largest value incr may take, which the constructor sets to half the joined height. The only code that changes incr after construction is the ACTION_MOVE case of the touch listener. It adds the difference between the previous and current touch y, clamps incr to 0..limit, and then cuts a half-height band at incr. That band goes into the upper ImageView, and a vertically flipped copy goes into the lower one. Update recomputes bmp and cuts the band at whatever incr already holds. So a caller that swaps images keeps the old band position and has no way to move it.

The band-cutting block, the createBitmap at incr, the preScale/postRotate matrix, the two setImageBitmap calls, the invalidates and System.gc, appears word for word in Update and in the drag listener. A third entry point that moves the band would be a third copy. So the first thing I want is a single private static helper, showBand, that does exactly that block and lets its exceptions propagate. Update and the drag listener then call it inside their existing try blocks, and the behaviour of both stays as it is: same bitmap, same matrix, same error swallowing.

On top of that I add setBandPosition(float) and getBandPosition(). I express the position as a fraction of travel rather than as a row number. Callers know nothing about the joined image or its height, and a fraction survives a change of source size without the caller recomputing anything. setBandPosition clamps the argument to 0..1 and sets incr to Math.round(fraction * limit). It then calls showBand in a try with the same empty catch Update uses, so a failed redraw leaves the views with their old images, exactly as the other two paths do. getBandPosition returns incr divided by limit, and 0 when limit is not positive, so it never divides by zero.

For a worked example, take a 300x400 source. Joined, it is 600x400, limit is 200, and the constructor leaves incr at 100. Today the only way to reach the top is to drag down by at least 100 pixels. With the new call, setBandPosition(0f) gives incr 0 and a band of rows 0 to 199. setBandPosition(1f) gives incr 200 and rows 200 to 399, which ends exactly at the bitmap's last row, so the clamp at 1 never produces a band past the edge. setBandPosition(0.5f) gives incr 100, the same band the constructor shows, and getBandPosition then returns 0.5. An argument of 1.7 is clamped to 1. NaN fails both comparisons, and Math.round(NaN) is 0, so it lands at the top rather than throwing.

I also reset prev to 0 in setBandPosition. prev holds the last touch y of the current gesture. If a programmatic move arrived mid-drag, the next ACTION_MOVE would add the finger's accumulated offset on top of the new position. With prev cleared, that move only records y, just as the first move of a gesture does, and the drag continues smoothly from where the code put the band. This matches what ACTION_UP and ACTION_CANCEL already do to prev.

Some edge cases mirror Update, and I accept them on purpose rather than inventing new rules. limit is only set by the constructor. After Update loads a bitmap of a different height, fractions still map through the old limit, and a band that runs past the new image simply fails inside the try. That is the same thing that happens to Update itself today. Also like Update, setBandPosition always shows a half-height band, even when the constructor displayed a square source whole with no drag listener. I say so in the method's comment instead of special-casing it, so that the two public statics agree. Called before any constructor, bmp is null, showBand throws, and the catch drops it; incr is clamped to 0 because limit is still 0.

The alternatives the code suggests are weaker. Making incr public would let callers write out-of-range rows and skip the redraw. Exposing a row-based setter would push knowledge of the joined image's height onto callers. Wiring a double-tap to re-centre would only cover one case and would still leave code unable to set or read the position. The constructor's own band cut uses _bmp.getHeight()/4, which equals incr there. I leave that branch alone, because it runs outside any try and I do not want to change its failure behaviour.

Comments need mending in two places. The class header says drags slide the band. It should also mention the new setter and getter, and that they, like Update, need a constructor first. The comment on incr and prev should note that setBandPosition moves incr too. Nothing existing is renamed. The constructor signature, Update and attachDragListener keep their shapes, so MainActivity's construction of MR5 compiles and behaves as before.

A test should pin down a few things. setBandPosition(0), (0.5) and (1) on a 300x400 source give incr 0, 100 and 200. Values below 0 and above 1 clamp to those ends. getBandPosition returns incr over limit and 0 when limit is 0. After a programmatic move, the first ACTION_MOVE of an ongoing drag does not shift incr. It should also check that Update and dragging still produce the same band bitmaps as before the helper was extracted.

@@ -2,9 +2,10 @@
  * Joins a bitmap with a left-right mirror of itself into one image twice as wide. It shows a band
  * of that image in the upper of two stacked ImageViews and a vertically flipped copy in the lower
  * one. A square source is shown whole with no drag listener. Otherwise a half-height band is
- * shown, and vertical drags on the given layout slide it through the image. Update joins a new
- * bitmap the same way and redraws at the current band position. All shared state is static, so a
- * new instance replaces it and Update needs a constructor first.
+ * shown, and vertical drags on the given layout slide it through the image. setBandPosition moves
+ * the band from code as a fraction of its travel, and getBandPosition reads it back. Update joins
+ * a new bitmap the same way and redraws at the current band position. All shared state is static,
+ * so a new instance replaces it and Update and setBandPosition need a constructor first.
  */
 package com.solrodor.mirrors;
 
@@ -28,8 +29,8 @@
 	static RelativeLayout rl;
 	static Bitmap flipBmp;
 	/**
-	 * incr is the band's first row in bmp, kept within 0..limit; prev is the last touch y, with 0
-	 * meaning no move yet in this gesture.
+	 * incr is the band's first row in bmp, kept within 0..limit and moved by drags and by
+	 * setBandPosition; prev is the last touch y, with 0 meaning no move yet in this gesture.
 	 */
 	static int incr=0, limit=0, prev=0;
 	
@@ -84,17 +85,55 @@
         bmp = joinImages(_bmp);        
             try 
             {
-            	flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-            	top.setImageBitmap(flipBmp);
-            	Matrix matrix = new Matrix();
-                matrix.preScale(-1, 1);
-                matrix.postRotate(180);
-                bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-        		top.invalidate();
-        		bottom.invalidate();
-        		System.gc();
+            	showBand();
             }
             catch (Exception e) { };   
+    }
+	
+	/**
+	 * Moves the band to a fraction of its travel, 0 for the top band and 1 for the lowest, and
+	 * redraws both views. Values outside 0..1 are clamped. Like Update it always shows a
+	 * half-height band, even after a square source was shown whole; a failed redraw is dropped.
+	 */
+	public static void setBandPosition(float fraction)
+    {
+        if(fraction < 0f) fraction = 0f;
+        if(fraction > 1f) fraction = 1f;
+        incr = Math.round(fraction * limit);
+        // A move from code mid-gesture must not be followed by a jump of the distance dragged.
+        prev = 0;
+            try 
+            {
+            	showBand();
+            }
+            catch (Exception e) { };
+    }
+	
+	/**
+	 * Returns the band's position as a fraction of its travel, 0 at the top and 1 at the lowest
+	 * band, or 0 when there is no travel.
+	 */
+	public static float getBandPosition()
+    {
+        if(limit <= 0) return 0f;
+        return (float)incr / limit;
+    }
+	
+	/**
+	 * Cuts the half-height band starting at row incr from bmp, shows it in the upper view and its
+	 * vertical flip in the lower one. Throws when bmp is null or the band runs past its edge.
+	 */
+	private static void showBand()
+    {
+    	flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+    	top.setImageBitmap(flipBmp);
+    	Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        matrix.postRotate(180);
+        bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
+		top.invalidate();
+		bottom.invalidate();
+		System.gc();
     }
 	
 	private void addLinearLayout(RelativeLayout main_view) 
@@ -176,15 +215,7 @@
 			    		
 			    		try 
 				    		{
-				    			flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);		    			
-			    		    	top.setImageBitmap(flipBmp);
-			    				Matrix matrix = new Matrix();
-			    				matrix.preScale(-1, 1);
-			    				matrix.postRotate(180);
-			    				bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-			    				top.invalidate();
-			    				bottom.invalidate();
-			    				System.gc();			
+				    			showBand();
 				    		}
 				    		catch (Exception e){}
 	    	  	    break;
